When the update check fails, the splash screen gets the same result every time: SUCCESS false and STATUS false. It cannot tell whether the server returned an HTTP error, sent an empty body, sent something that is not valid JSON, or answered properly with a non-zero code. So it cannot choose between "retry later", "no network" and "server refused", and nothing useful can be logged. The result should also say why the check failed, give the server's code when one was read, and give the HTTP status. SUCCESS and STATUS must keep their current meaning.

handleCompleted reduces the whole response to two booleans. If the HTTP status is not 200, both are false. If it is 200, the body is decoded as UTF-8 and parsed as JSON. Only an explicit code of 0 sets isSuccess, and only then is the update field read. Every other outcome leaves both flags false: an empty body, a decode or parse exception swallowed by the empty catch, or a non-zero code. The map posted as RES_CHECK_UPDATE therefore holds the same two false values for four quite different failures.

The cause is simple. The method does find out which path it took, but it keeps only the final booleans. The status is in a local variable, the server's code is in the local error, and the exception lands in a catch that does nothing. All the information already exists inside the method; it just never reaches the map.

I want to keep SUCCESS and STATUS exactly as they are, because the splash activity registers this command under CMD_CHECK_UPDATE and its handling of RES_CHECK_UPDATE probably rests on those two keys. Instead I will add three keys to the same map. REASON is a short string that names the failure path, or null on success. CODE is the server's integer code as the method read it, or null when parsing never got that far. HTTP_CODE is the raw status. Adding keys to a HashMap breaks no reader that only looks up SUCCESS and STATUS.

The code suggests another route: encode the failure in STATUS, or replace the booleans with one status enum. Both would change what current readers get, so I reject them. I also considered passing the exception object through, but the mediator needs a category it can branch on, not a stack trace. The REASON values are public static final String constants on the class, so callers can compare against names rather than literals: HTTP, EMPTY, PARSE and SERVER. Strings match the style of the map, which already carries boxed values under string keys.

Each path sets exactly one reason. The else branch for a non-200 status sets REASON_HTTP. The branch where HeartUtils.isEmptyString reports an empty result sets REASON_EMPTY. The catch, which is no longer empty, sets REASON_PARSE; it covers the UnsupportedEncodingException, a JSON syntax error, and a null from getData alike. A non-zero code sets REASON_SERVER. The success path leaves reason null. The comment about both flags starting false mentions "the empty catch", so it has to change to say that the catch now records the parse reason. The file header, which describes the map's contents, also needs the new keys.

The value of CODE needs care. The code is read with optInt("code", 1), so a body without a code field reads as 1, and CODE will show 1 together with REASON_SERVER. I keep that on purpose. CODE reports the value the decision actually used, and the existing comment already explains that a missing code defaults to 1. I assign serverCode right after optInt, before the branch, so it is set on both the success path (0) and the server-failure path. Because new JSONObject throws before that line, a parse failure leaves CODE null rather than stale.

Some examples. HTTP 200 with body {"code":3}: today the map is SUCCESS false and STATUS false. Afterwards it also holds REASON "SERVER", CODE 3 and HTTP_CODE 200. HTTP 500: today it is the same two falses; afterwards REASON is "HTTP", CODE is null and HTTP_CODE is 500. HTTP 200 with {"code":0,"update":true}: SUCCESS true and STATUS true, as before, plus REASON null, CODE 0 and HTTP_CODE 200.

Nothing else in the file has to change. runRequest builds the request exactly as before, and the notification name and mediator name passed to addComplexResult stay the same. The debug println of the raw result stays where it is. The mediator can start reading REASON whenever it likes. Until then it behaves as it does today.

Tests should feed handleCompleted a Response for each path and check the whole map. A non-200 status should give REASON_HTTP with a null CODE. An empty body should give REASON_EMPTY. Malformed JSON and a null data array should both give REASON_PARSE with a null CODE. {"code":7} should give REASON_SERVER and CODE 7, and {} should give REASON_SERVER and CODE 1. {"code":0,"update":false} should give SUCCESS true, STATUS false, a null REASON and CODE 0. In every case SUCCESS and STATUS should match what the current code produces, and HTTP_CODE should equal the status passed in.

@@ -1,7 +1,8 @@
 /*
  * Asks the update server whether a newer version exists. runRequest posts the fields of the
  * notification's JSON object as form parameters. handleCompleted turns the HTTP response into a
- * map with SUCCESS and STATUS flags and posts it as RES_CHECK_UPDATE.
+ * map with SUCCESS and STATUS flags, plus REASON, CODE and HTTP_CODE entries that say why a
+ * check failed, and posts it as RES_CHECK_UPDATE.
  */
 package com.jallatra.heart.command;
 
@@ -20,6 +21,15 @@
 import org.json.JSONObject;
 
 public class CheckUpdateCmd extends BaseJsonCmd {
+
+	/** REASON when the server answered with an HTTP status other than 200. */
+	public static final String REASON_HTTP = "HTTP";
+	/** REASON when the server answered 200 with an empty body. */
+	public static final String REASON_EMPTY = "EMPTY";
+	/** REASON when the body could not be decoded or parsed as JSON. */
+	public static final String REASON_PARSE = "PARSE";
+	/** REASON when the server reported a code other than 0, see CODE. */
+	public static final String REASON_SERVER = "SERVER";
 
 	@Override
 	public void runRequest(INotification notification) {
@@ -41,10 +51,14 @@
 		int status = response.getHttpCode();
 		boolean hasNewVersion;
 		boolean isSuccess;
+		// Stays null on success; otherwise one of the REASON_ constants.
+		String reason = null;
+		// The server code as read below, or null when the body was never parsed.
+		Integer serverCode = null;
 		if (HttpURLConnection.HTTP_OK == status) {
 			hasNewVersion = false;
-			// Both flags start false, so a decode or parse failure, swallowed by the empty catch,
-			// reports failure and no update.
+			// Both flags start false, so a decode or parse failure reports failure and no
+			// update; the catch records it as REASON_PARSE.
 			isSuccess = false;
 			try {
 				String result = new String(response.getData(), "UTF-8");
@@ -53,21 +67,32 @@
 					JSONObject json = new JSONObject(result);
 					// A missing code defaults to 1, so only an explicit code of 0 counts as
 					// success. STATUS then takes the update field, which is false when absent.
+					// CODE reports the value used here, so a missing code shows as 1.
 					int error = json.optInt("code", 1);
+					serverCode = error;
 					if (error == 0) {
 						isSuccess = true;
 						hasNewVersion = json.optBoolean("update");
+					} else {
+						reason = REASON_SERVER;
 					}
+				} else {
+					reason = REASON_EMPTY;
 				}
 			} catch (Exception exception) {
+				reason = REASON_PARSE;
 			}
 		}else {
 			hasNewVersion = false;
 			isSuccess = false;
+			reason = REASON_HTTP;
 		}
 		final HashMap<String, Object> params = new HashMap<>();
 		params.put("SUCCESS", isSuccess);
 		params.put("STATUS", hasNewVersion);
+		params.put("REASON", reason);
+		params.put("CODE", serverCode);
+		params.put("HTTP_CODE", status);
 		addComplexResult(new Notification("RES_CHECK_UPDATE",
 				response.getMeditorName(), params));
 	}
